Some product detail tests claim more than they prove. The sold-out test expects an empty cart but never confirms, so nothing shows which SKU would be added after a refusal. The signed-out test looks for the absence of a cart request in the output, yet no test shows that a successful add writes that text. The quantity test says that stock is a bound, but covers only a SKU whose per-consumer limit is lower. Please make these checks able to fail when the page misbehaves, and keep everything they already verify.

Three tests here state a guarantee that their steps do not establish. None of them is wrong about the page, as far as I can tell, but each could stay green while the behaviour it describes is broken. That is a fault in the logic of the tests, so I want to fix it in the tests and expect no change to the page itself.

The clearest case is the sold-out test. It checks the toast, checks that the screen still says "已选 500g 精品", and then asserts that cartLines() is empty. Since nothing is confirmed in that test, the cart stays empty whether or not the page remembers the right SKU. The assertion does cover one narrow thing, namely that the refused tap itself adds nothing, so I keep it and say so in a comment. What is missing is a confirm after the refusal, with a check on what reaches the cart.

For that I add confirmingAfterARefusalAddsTheEarlierSku. It picks "1kg 精品" first, taps the sold-out gift box, and then confirms. I choose the 1kg spec instead of the 500g one for two reasons. Its id, sk10012, is already asserted in the add-to-cart test, so I do not have to guess another id. It is also a choice that the test makes itself, so a page that falls back to 500g after a refusal is caught as well. Suppose the label stays correct but the refused tap switches the SKU that is sent. The present assertions see the toast, the right label and an empty cart, and they pass. Under the new test the single cart line carries an id other than sk10012, and assertEquals fails.

The second case is the signed-out test. It asserts that the output does not contain "POST /cart". A negative match on a log text is only worth something if the text does appear when the request is sent. If the log wrote that request in another form, the assertFalse would pass even with the request going out. I therefore assert the same text positively in the add-to-cart test, where the success toast and the cart line already show that the add goes through. The harness probably logs both situations in the same format. If it does not, the new assertion fails at once, and that is exactly what I would want to learn.

The third case is the quantity bound. The comment promises the per-consumer limit or stock, while the test name speaks only of the minimum and the limit. The 1kg spec has a limit of 5 and a stock of 12, so the stock can never be what stops the stepper there. The 500g spec has no limit and a stock of 30, which makes it the right subject. From a quantity of 1, 29 plus taps must give 30, and two more must leave it at 30. If the page ignored stock, the value would be 32 after those taps, and no assertion on the 1kg spec would notice.

I split the stock check into 29 taps and then 2 on purpose. The first assertion shows that 30 can be reached, so a cap that is one too low is reported there. The second shows that 30 cannot be passed. I also assert that "已选 500g 精品" is on the screen before stepping, instead of tapping the 500g text, because the test relies on the preselected SKU and should say so if that preselection changes. The comment on the existing limit test then has to describe only the limit.

Two tests now compare the one cart line with an expected SKU and quantity, so I move those three lines into a small helper, assertSingleCartLine. It still goes through single(), so an empty cart or a second line fails as it does today. The add-to-cart test keeps its expectation of sk10012 with quantity 2, and the new refusal test expects sk10012 with quantity 1, because it never touches the stepper.

I considered adding the confirm step to the existing sold-out test, but the empty-cart assertion describes the state before any confirm, and mixing both states in one test makes a failure harder to read. Separate tests also name the broken rule directly. No existing assertion is loosened, and the new cases use only taps, screen texts, toasts and cart-line checks of the kind these tests already use.

@@ -38,6 +38,13 @@
      */
     private fun cartLines() = app.backend.consumerByPhone("13900000001")!!.getAsJsonArray("cart")?.map { it.asJsonObject } ?: emptyList()
 
+    /** Checks that the cart holds exactly one line, with this SKU and quantity. */
+    private fun assertSingleCartLine(channelSkuId: String, quantity: Int) {
+        val line = cartLines().single()
+        assertEquals(channelSkuId, line.get("channelSkuId").asString)
+        assertEquals(quantity, line.get("quantity").asInt)
+    }
+
     @Test
     fun showsTheProductsPicturesPriceAndSpecs() {
         app.launch().tap("同意并继续")
@@ -57,9 +64,9 @@
         // then hold.
         app.run("open $GRAPES").tap("共3种规格").tap("1kg 精品").tap("ox-stepper__button--plus").tap("pd-spec__confirm")
         assertTrue(app.output(), app.output().contains("[toast] 加入购物车成功"))
-        val line = cartLines().single()
-        assertEquals("sk10012", line.get("channelSkuId").asString)
-        assertEquals(2, line.get("quantity").asInt)
+        // addingWaitsForSignIn relies on this text being logged whenever a cart request is sent.
+        assertTrue(app.output(), app.output().contains("POST /cart"))
+        assertSingleCartLine("sk10012", 2)
         // The badge counts cart lines, 1 here, not the quantity of 2.
         assertTrue(app.screen(), app.screen().contains("pda__cart-badge-text \"1\""))
     }
@@ -80,7 +87,20 @@
         assertTrue(app.output(), app.output().contains("[toast] 该规格已售罄"))
         // Refusing the sold-out spec keeps the earlier selection.
         assertTrue(app.screen(), app.screen().contains("已选 500g 精品"))
+        // Nothing is confirmed here, so this only shows that the refused tap itself adds nothing.
         assertTrue(cartLines().isEmpty())
+    }
+
+    /** A refused spec must not replace the chosen one in what the confirm button adds. */
+    @Test
+    fun confirmingAfterARefusalAddsTheEarlierSku() {
+        signIn()
+        app.run("open $GRAPES").tap("共3种规格").tap("1kg 精品").tap("2kg 礼盒（已售罄）")
+        assertTrue(app.output(), app.output().contains("[toast] 该规格已售罄"))
+        assertTrue(app.screen(), app.screen().contains("已选 1kg 精品"))
+        app.tap("pd-spec__confirm")
+        assertTrue(app.output(), app.output().contains("[toast] 加入购物车成功"))
+        assertSingleCartLine("sk10012", 1)
     }
 
     @Test
@@ -88,11 +108,25 @@
         app.launch().tap("同意并继续")
         app.run("open $GRAPES").tap("加入购物车").tap("pd-spec__confirm")
         assertTrue(app.output(), app.output().contains("[toast] 请先登录"))
-        // Besides the toast, no cart request was sent.
+        // Besides the toast, no cart request was sent. The add-to-cart test checks that a sent
+        // request does show up under this text.
         assertFalse(app.output(), app.output().contains("POST /cart"))
     }
 
-    /** The quantity stays between the SKU's minimum and its per-consumer limit or stock. */
+    /** The 500g spec has no per-consumer limit, so its stock of 30 is what stops the stepper. */
+    @Test
+    fun theQuantityStopsAtTheStockOfASkuWithoutALimit() {
+        app.launch().tap("同意并继续")
+        app.run("open $GRAPES").tap("共3种规格")
+        assertTrue(app.screen(), app.screen().contains("已选 500g 精品"))
+        // 29 plus taps from 1 reach the stock exactly, and two more must not pass it.
+        repeat(29) { app.tap("ox-stepper__button--plus") }
+        assertTrue(app.screen(), app.screen().contains("ox-stepper__value-text \"30\""))
+        repeat(2) { app.tap("ox-stepper__button--plus") }
+        assertTrue(app.screen(), app.screen().contains("ox-stepper__value-text \"30\""))
+    }
+
+    /** The 1kg spec's limit of 5 is below its stock of 12, so here the limit is the upper bound. */
     @Test
     fun theQuantityStaysWithinTheSkusMinimumAndLimit() {
         app.launch().tap("同意并继续")
